When a card delete runs through ActionTask, the code that created the task cannot tell what happened. A card without a token is skipped with no request and no error, and a missing connection only shows a general error on the activity. Both look the same to the creator as a delete that was sent. Creators should be able to ask to be told whether the delete was sent, dropped for lack of a connection, or dropped for lack of a token, so that a screen can react properly. Tasks that do not ask must behave exactly as today.

The card delete is the `else` branch of `invoke()`. It casts `target` to `WelroFen` and `argument` to `ListWelroFenActivity`, then reads `card.token`. From there it can end in three ways: the token is null and nothing happens, the network is connected and `activity.presenter.deleteCard(request)` is called, or the network is not connected and `activity.onError2(errorMsg)` shows `error_unknown`. None of these endings is reported to whoever built the task. The missing token is the worst case, because the existing comment itself says that it is skipped silently.

The return value does not help either. A branch that does not return explicitly yields `Unit`, so all three endings give the same result. I could return a distinct value from the delete branch, since `invoke()` is declared as `Any?`, but that has two drawbacks. It changes what present callers get back, and it helps only code that calls `invoke()` itself. Elsewhere in the program an `ActionTask` is often handed to another method, such as `executeTicketRequest`, so the creator of a task is not necessarily the one who receives its result.

I therefore prefer an optional callback given at construction, `onDeleteOutcome`, which receives a `DeleteOutcome`. It travels with the task, so it reaches the creator no matter who runs the task. An enum with `SENT`, `NO_CONNECTION` and `NO_TOKEN` fits better than a Boolean, because the two failures call for different reactions: a user can retry after a lost connection, but a retry does not help a card that has no token.

Showing an error for the missing token inside the branch would be the other obvious route. I leave that out because it would change what every existing delete of a card without a token shows, and because the only text used here is `error_unknown`, which would not explain the problem. With the callback, a screen that cares can choose its own message, and the default behaviour stays silent. The callback adds to the `onError2` call and does not replace it, so an offline delete still shows its error first and is reported afterwards.

Take a card whose `token` is null. Under the present lines the `if (token != null)` body is skipped, nothing is shown, and the result is `Unit`. Under the new lines the result is still `Unit` and nothing is shown, but a supplied callback receives `NO_TOKEN`. Now take a card with the token "abc" while `activeNetworkInfo` gives null. Today `onError2` is called and the creator learns nothing. Afterwards `onError2` is called in the same way, and the callback then receives `NO_CONNECTION`.

The meaning of `SENT` needs care. It is reported as soon as `deleteCard` returns, so it says only that the request was handed to the presenter. The server's answer probably arrives later through the presenter, and a screen must not treat `SENT` as proof that the card is gone. The enum's comment states this. If `deleteCard` or one of the casts throws, the exception propagates as it does now and the callback is not called.

The new constructor parameter comes last and defaults to null, so calls with three arguments, such as `ActionTask(9, presenter, request)`, compile unchanged and never reach a callback. The parameter is private because only the task needs it. The other kinds ignore it, since they have no such outcome to report, and the class comment says so in order that nobody waits for a call that never comes. The callback runs on whichever thread invokes the task, which the class comment also states. The comment about the silent skip has to change as well, because a card without a token is no longer always passed over unnoticed.

A test should pin down one outcome per ending, each delivered exactly once: `NO_TOKEN` with neither `deleteCard` nor `onError2` called, `NO_CONNECTION` after `onError2` for both a null and a disconnected network, and `SENT` after `deleteCard`. It should also run the three endings without a callback and check that `invoke()` still returns `Unit`.

@@ -38,8 +38,28 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] and [argument].
+ *
+ * [onDeleteOutcome] is told how a card delete ended. It is called once per run, on the thread that
+ * invokes the task, and not at all if the delete throws. All other kinds ignore it.
  */
-class ActionTask(val kind: Int, val target: Any, val argument: Any) : () -> Any? {
+class ActionTask(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    private val onDeleteOutcome: ((DeleteOutcome) -> Unit)? = null
+) : () -> Any? {
+    /** How a card delete ended on this side, before any answer from the server. */
+    enum class DeleteOutcome {
+        /** The request was handed to the presenter. This does not mean that the card is deleted. */
+        SENT,
+
+        /** No active network was connected. The activity has already shown its error. */
+        NO_CONNECTION,
+
+        /** The card has no token, so there was nothing to send. No error has been shown. */
+        NO_TOKEN
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             /* library half (copied okhttp internals: HTTP/2 stream, settings and listener tasks, quiet closing; okhttp does this work itself): kept out of compilation
@@ -146,7 +166,8 @@
                 val card = target as WelroFen
                 val activity = argument as ListWelroFenActivity
                 val token = card.token
-                // A card without a token is skipped silently, with no request and no error shown.
+                // A card without a token is skipped with no request and no error shown. Only
+                // onDeleteOutcome, if given, is told about it.
                 if (token != null) {
                     // A missing user gives an empty user id rather than aborting.
                     val userId = activity.appPreferenceHelper.getUser()?.globalId ?: ""
@@ -163,11 +184,16 @@
                     // error_unknown is shown and nothing is sent.
                     if (network != null && network.isConnected) {
                         activity.presenter.deleteCard(request)
+                        onDeleteOutcome?.invoke(DeleteOutcome.SENT)
                     } else {
                         val errorMsg = ErrorMessage()
                         errorMsg.message.userMessage = activity.getString(R.string.error_unknown)
                         activity.onError2(errorMsg)
-                    }
+                        // Reported after the error is shown, so a callback can add to it.
+                        onDeleteOutcome?.invoke(DeleteOutcome.NO_CONNECTION)
+                    }
+                } else {
+                    onDeleteOutcome?.invoke(DeleteOutcome.NO_TOKEN)
                 }
             }
         }
